The calendar grid keeps indicators that are no longer true. When a refresh returns no shifts, or no requests and auctions, the task skips that kind of data entirely. Shift flags, time off, custom shift, swap, auction, swap post and "more" values from an earlier run stay on the days, and the result flag can even come back false so nothing is redrawn. An empty list should count as loaded data with nothing in it and clear the matching indicators. A missing (null) list should still leave them as they are, so the grid always reflects what was last loaded.

Right now `run` only calls `updateShiftIndicatorRelatedModel` when `mShifts` is non-null and non-empty. It only calls `updateIconsForMonths` when `mRequestsAndAuctions` is non-null and non-empty. Every `Day` is a long-lived object changed in place, so a skipped step is not neutral. Whatever the previous run wrote stays. If a user's only shift is removed, or their last time off request is withdrawn and no other request or auction is left, the next refresh delivers an empty list and the old icon stays on the grid.

The result flag makes this worse. The comment in `run` says both steps always return true. So with two empty lists the flag stays false, and the months go to `onPostExecute` unchanged. The calendar fragment submits this task with its own month list and overrides it anonymously, probably to redraw when the flag is true. In the empty case it is told nothing changed, which is true of the stale data but not of the real state.

Two cases are mixed together today: a list that is null and a list that is empty. I want to tell them apart. Null means that kind of data was not supplied, perhaps because it has not loaded. Keeping the previous indicators is then the sensible choice, and it is what happens today. Empty means the data was loaded and holds nothing, so the indicators for it must go. The flag then becomes true exactly when at least one list is non-null, and false only when both are null. That keeps the "passed on unchanged" case meaningful and makes every real update trigger a redraw.

For shifts, the fix is mostly in `updateShiftIndicatorRelatedModel`. It currently wraps its day loop in `if (0 < sparseBooleanArray.size())`. With a non-empty shift list that check can never fail: `getDaysWithShifts` puts the key of every shift's adjusted end date into the array unless it is already there, so one shift already gives at least one key. The check only matters for an empty list, and there it does exactly the wrong thing by keeping old flags.

I drop the check and let `run` call the method whenever `mShifts` is non-null. An empty list then gives an empty array, and `sparseBooleanArray.get(key, false)` sets every day to false. No separate clearing routine is needed, and for non-empty lists the behaviour is identical to today.

Requests need more thought. `updateIconsForMonths` first hands the list to `MyRequestGenericHelper.separateMyRequestGenericListToDescendants`. It then empties the maps for types the user may not view and walks every day. The existing comment already explains the key fact: an emptied map still overwrites every day, because lookups return null and each field gets the helper's result for no items. So "clear everything" is the same as "all maps empty".

One option is to call `updateIconsForMonths` with the empty list and rely on the separation helper coping with it. I would rather not depend on how that helper treats an empty input, and the privilege checks are pointless when there is nothing to hide.

So I pull the day loop out into its own method that takes the six per-type inputs: the time off, custom shift, swap request and swap post maps, the auction collection and the bid map. `updateIconsForMonths` ends by calling it with its separated and privilege-filtered data. A new clearing method calls it with fresh empty maps, an empty auction list and an empty bid map. `run` picks one of the two depending on whether the request list is empty.

Both paths now share one loop. A cleared day gets exactly the values it would get if the user lacked every view privilege. In particular, an empty auction collection is already what days receive when `myAuctionList.clear()` runs on the values view, so `updateAuctionOnDayCell` is known to handle it. Past days still get a null auction either way. `updateMoreOnDayCell` still runs last for each day, after all icons are set, so the "more" value is recomputed from the cleared icons instead of keeping an old count.

I build the empty arguments with `new HashMap<Integer, List<...>>()` and `new ArrayList<MyAuction>()`, with explicit type arguments. That avoids relying on target typing for the diamond in argument position, and it needs no new import. The helper methods receive the same null lookups and empty collections they already receive on the privilege path, so no new inputs reach them.

Here is one example, for a visible month where day 10 carried a time off icon and day 5 a shift flag from the previous run, and the refresh delivers an empty shift list and an empty request list. Under the present lines both steps are skipped. Day 5 stays shift-enabled, day 10 keeps its time off item, and `onPostExecute` receives false. Under the new lines day 5 is set to false by the shift loop, day 10 gets the time off helper's no-item result, every other indicator is rewritten the same way, and `onPostExecute` receives true.

A second example has shifts null and a non-empty request list. Shift flags stay untouched as today, the requests update exactly as before through the same separation and privilege filtering, and the flag is true.

The edge cases come down to null against empty. Both lists null must still give the months back with false and no day changed. A non-empty shift list must produce the same flags as today, because the removed size check was always satisfied there. A non-empty request list must go through the separation helper and privilege checks unchanged, and only the loop moves. The flag still "keeps a true from the shift step", and both steps still return true, so the combination logic stays simple. The comments about the flag in `run` and the shift method's comment describe the old skipping behaviour, so I rewrite them, and the header comment does not mention empty or null lists, so I add that. I also note on `updateIconsForMonths` and `getDaysWithShifts` how they now fit the empty case.

A test should build months whose days were set by one run with data, then run again with empty lists. It should assert that shift flags are false, that the request indicators equal what a no-privilege run would produce, and that the flag is true. A second case should pass null lists and assert that nothing changed and the flag is false. A third should pass a null shift list with an empty request list and check that only the request indicators are cleared. The remaining case, non-empty lists, should keep giving today's results.

@@ -3,8 +3,10 @@
  * list of requests and auctions, then hands the same months to onPostExecute. Shifts become a set
  * of day keys that set or clear each Day's shift flag. Requests and auctions are split into
  * per-type maps, types the user may not view are emptied, and each Day then gets its time off,
- * custom shift, swap request, auction, swap post and more values. Day objects are changed in place
- * and matched by CalendarUtils.getHashKey, so every lookup depends on that key.
+ * custom shift, swap request, auction, swap post and more values. An empty list counts as loaded
+ * data with nothing in it and clears the matching indicators, while a null list leaves them as
+ * they were. Day objects are changed in place and matched by CalendarUtils.getHashKey, so every
+ * lookup depends on that key.
  */
 package com.calbeno.myday.calendar.task;
 
@@ -59,15 +61,23 @@
 
     @Override
     public void run() {
-        // Both update steps always return true, so the flag ends up true exactly when at least one
-        // of the two lists is non-null and non-empty; with both empty the months are passed on
-        // unchanged with false.
+        // A null list means that kind of data was not supplied, and its indicators are left as
+        // they are. An empty list means it was loaded and holds nothing, so its indicators are
+        // cleared instead of keeping values from an earlier run. Every update step returns true,
+        // so the flag ends up true exactly when at least one of the two lists is non-null; with
+        // both null the months are passed on unchanged with false.
         boolean updateShiftIndicatorRelatedModel = false;
-        if (null != mShifts && (0 < mShifts.size())) {
+        if (null != mShifts) {
+            // An empty shift list gives no day keys, which clears every day's shift flag.
             updateShiftIndicatorRelatedModel = updateShiftIndicatorRelatedModel(mMonthList, mShifts);
         }
-        if (null != mRequestsAndAuctions && (0 < mRequestsAndAuctions.size())) {
-            boolean updateIconsForMonths = updateIconsForMonths(mMonthList, mRequestsAndAuctions);
+        if (null != mRequestsAndAuctions) {
+            boolean updateIconsForMonths;
+            if (0 < mRequestsAndAuctions.size()) {
+                updateIconsForMonths = updateIconsForMonths(mMonthList, mRequestsAndAuctions);
+            } else {
+                updateIconsForMonths = clearIconsForMonths(mMonthList);
+            }
             // Keeps a true from the shift step; otherwise takes the request step's result.
             if (!updateShiftIndicatorRelatedModel) {
                 updateShiftIndicatorRelatedModel = updateIconsForMonths;
@@ -93,14 +103,12 @@
     private boolean updateShiftIndicatorRelatedModel(List<MixedVisibleMonth> monthList, List<Shift> shiftList) {
         SparseBooleanArray sparseBooleanArray = getDaysWithShifts(shiftList);
 
-        // If no shift yields a day key, the loop is skipped and days keep their previous shift
-        // flags; otherwise every day is overwritten, and days without a key get false.
-        if (0 < sparseBooleanArray.size()) {
-            for (MixedVisibleMonth monthCalendar : monthList) {
-                for (Day day : monthCalendar.getCurrentMonth().getDayList()) {
-                    // mark cells if shift present on the day cell
-                    day.setShiftEnabled(sparseBooleanArray.get(CalendarUtils.getHashKey(day.getDate()), false));
-                }
+        // Every day is overwritten: days with a key get true and all others false, so an empty
+        // shift list clears every flag and shifts gone since the last run leave nothing behind.
+        for (MixedVisibleMonth monthCalendar : monthList) {
+            for (Day day : monthCalendar.getCurrentMonth().getDayList()) {
+                // mark cells if shift present on the day cell
+                day.setShiftEnabled(sparseBooleanArray.get(CalendarUtils.getHashKey(day.getDate()), false));
             }
         }
 
@@ -125,6 +133,9 @@
         return datesInRange;
     }
 
+    /**
+     * Gives the key of every day covered by a shift; an empty list gives an empty array.
+     */
     private SparseBooleanArray getDaysWithShifts(List<Shift> shiftList) {
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
@@ -172,6 +183,7 @@
 
     /**
      * This is the iterator which updates my requests,my auction and swap on given month data.
+     * It is used for a non-empty list; an empty one goes to clearIconsForMonths instead.
      */
     private boolean updateIconsForMonths(List<MixedVisibleMonth> monthList, List<MyRequestGeneric> requestsAndAuctions) {
         // Filled by the helper call below; the per-day lists are looked up by day hash key, while
@@ -224,6 +236,36 @@
             allCustomShiftList.clear();
         }
 
+        return applyIconsToMonths(monthList, allTimeOffList, allCustomShiftList, swapRequestsList, myAuctionList, bids, allSwapPostList);
+    }
+
+    /**
+     * Clears the request, auction and swap indicators of every day, for a run whose request and
+     * auction list is empty. No separation or privilege check is needed, since nothing is left to
+     * show; each day gets the same values it would get for a type the user may not view.
+     */
+    private boolean clearIconsForMonths(List<MixedVisibleMonth> monthList) {
+        return applyIconsToMonths(monthList,
+                new HashMap<Integer, List<MyTimeOffRequest>>(),
+                new HashMap<Integer, List<CustomShiftRequest>>(),
+                new HashMap<Integer, List<SwapRequestEntity>>(),
+                new ArrayList<MyAuction>(),
+                new HashMap<Integer, List<MyShiftBidRequest>>(),
+                new HashMap<Integer, List<SwapPostingEntity>>());
+    }
+
+    /**
+     * Writes every indicator of every day in the given months from the given per-type data. A day
+     * without an entry in a map, or an empty auction collection, gets the helper's result for no
+     * items, so whatever an earlier run set on that day is replaced.
+     */
+    private boolean applyIconsToMonths(List<MixedVisibleMonth> monthList,
+                                       Map<Integer, List<MyTimeOffRequest>> timeOffMap,
+                                       Map<Integer, List<CustomShiftRequest>> customShiftMap,
+                                       Map<Integer, List<SwapRequestEntity>> swapRequestMap,
+                                       Collection<MyAuction> myAuctionCollection,
+                                       Map<Integer, List<MyShiftBidRequest>> bids,
+                                       Map<Integer, List<SwapPostingEntity>> swapPostMap) {
         for (MixedVisibleMonth monthCalendar : monthList) {
 
             // Each day is keyed once, and that key selects its time off, custom shift, swap
@@ -231,15 +273,15 @@
             for (Day eachDay : monthCalendar.getCurrentMonth().getDayList()) {
                 final int dateKey = CalendarUtils.getHashKey(eachDay.getDate());
                 // updating time off.
-                updateTimeOffRequestOnDayCell(eachDay, allTimeOffList.get(dateKey));
+                updateTimeOffRequestOnDayCell(eachDay, timeOffMap.get(dateKey));
                 // updating custom shift
-                updateCustomShiftRequestOnDayCell(eachDay, allCustomShiftList.get(dateKey));
+                updateCustomShiftRequestOnDayCell(eachDay, customShiftMap.get(dateKey));
                 // updating swap request.
-                updateSwapRequestOnDayCell(eachDay, swapRequestsList.get(dateKey));
+                updateSwapRequestOnDayCell(eachDay, swapRequestMap.get(dateKey));
                 // updating auction.
-                updateAuctionOnDayCell(eachDay, myAuctionList, bids);
+                updateAuctionOnDayCell(eachDay, myAuctionCollection, bids);
                 // update Swap Post on day cell
-                updateSwapPostOnDayCell(eachDay, allSwapPostList.get(dateKey));
+                updateSwapPostOnDayCell(eachDay, swapPostMap.get(dateKey));
                 // set the more on the day cell
                 updateMoreOnDayCell(eachDay);
             }
